When someone writes a description for an abnormal-situation report and leaves the screen before it has been sent, the text is lost. Backing out by mistake, or the system reclaiming the app while a picture is being taken, means writing it all again. An unsent description should be kept on the device for that person. Opening the screen again for the same person should ask whether to continue with it or discard it, and should say that pictures and recordings must be added again. If the system merely recreates the screen, the text should return without a question. Once a report is saved, nothing should be left over.

The description lives only in remarkItemBox. It is read when submit runs, and nothing in the lifecycle code writes it anywhere else. The one lifecycle callback next to the menu code is onActivityResult, which hands its arguments to filesView. So if the screen goes away before a successful upload, the words go with it, unless EditItemBox happens to save its own view state, and that would help only with recreation and not with a real exit.

This matters more here than on most forms. The description is free text about a person, probably typed on a phone in the field, and the same screen collects images and sounds. Adding those probably sends the user out to a camera or a picker, which is exactly when Android is most likely to reclaim the process behind it. A failed upload is another risk: the failure branch only shows the result, and a user who then gives up for the moment loses the text on the way out.

I want a per-person draft of the description. The natural moment to write it is onPause, because every ordinary way of leaving goes through it: the back key, a title bar button, switching to another app, starting a camera. Hooking onBackPressed instead would miss several of these, and a confirmation on exit would only warn about the loss without helping when the system kills the process.

Saved instance state alone is not enough either. It survives recreation, but it is thrown away when the user finishes the activity, and an accidental back press is the plainest case. SharedPreferences in private mode covers both, needs no new library, and suits a single short string per person. The key is a prefix followed by the person's id, so text about one person is never offered for another.

On opening, there are two situations to tell apart. If savedInstanceState is null, the user has opened the screen afresh, and the draft may be from days ago, so filling it in silently could lead to an old observation being sent as a new one. There I ask, with one button to continue and one to discard. If savedInstanceState is present, the user never chose to leave, and a question after each rotation would be a nuisance, so the text goes straight back into the box.

The question creates a trap of its own. While it is unanswered the box is still empty, and if the screen pauses at that moment, a naive onPause would see an empty description and delete the very draft being asked about. So the activity keeps a reference to the open dialog, and onPause does nothing while that reference is set. Each button clears it before acting. The dialog cannot be cancelled, so there is no third way out that leaves the state undecided for good.

Rotation during the question needs the same care. The recreated screen has a saved state, so by the rule above it would fill in the draft without an answer. I record in onSaveInstanceState whether the dialog was open, and restoreDraft asks again when that flag is true. A missing flag reads as false, which is the right default. The old dialog is dismissed in onDestroy so that it does not outlive its window.

The second trap is success. onActionSuccess shows its tip, sets RESULT_OK and closes the screen, and closing triggers onPause while the box still holds the text that was just sent. Removing the draft alone would therefore be undone a moment later. A reported field, set first, makes onPause skip the write. Checking isFinishing in onPause would not do, since it is equally true when the user backs out, which is the case I most want to keep.

An empty box removes the entry and does not store an empty one, so clearing the text by hand and leaving counts as discarding it. I use TextUtils.isEmpty for that, the same test the comment above submit describes, so anything that could be submitted is also worth keeping. A description of only spaces is kept too, which matches what submit accepts.

Take a person whose id is 7 and the text "visa expired". Today, backing out and opening the screen again gives an empty box. With the draft, onPause stores the text under "describe_7", the next fresh opening finds it and asks, and continuing puts "visa expired" back into the box. Opening the screen for a person with id 8 looks up "describe_8", finds null and asks nothing.

Now take the same text sent successfully. Today the tip is shown and RESULT_OK is set. That still happens, in the same order, but first reported becomes true and the entry under "describe_7" is removed, so the following onPause writes nothing and the next visit starts clean. If the upload fails, the result is shown as now, reported stays false, and leaving afterwards keeps the text. An upload that succeeds after the user has already left also removes the draft, because the callback goes through the same method.

Attachments stay outside the draft. What filesView offers for putting paths back would have to be checked, and picked files may have been deleted or moved by then. It is more honest to say so, and the question tells the user that images and recordings need adding again. The cost of the whole approach is that an unsent description stays on the device until it is sent or discarded, which I accept because private preferences are readable only by the app and the text goes as soon as the report is saved.

When the extra is not an MPeople, the activity finishes during onCreate. Android then goes directly to onDestroy without resuming or pausing, so the new onPause never touches an unset remarkItemBox, and onDestroy only looks at the dialog reference, which is null. BasePopulationList starts this screen with a plain Intent, and nothing about that has to change: no new extra is expected and the result code on success is the same.

A test should pin down the traps more than the simple path: leave with text and reopen, choosing each button in turn; recreate with text and expect no question; recreate while the question is open and expect it again with the draft intact; succeed and confirm that the entry is gone after onPause has run; fail, leave, and confirm that it is still there; and check that two people never see each other's text.

@@ -6,10 +6,16 @@
  * maintain-abnormal-information endpoint. Only a successful upload whose body is exactly "true"
  * sets RESULT_OK and closes the screen. Any other outcome leaves it open and shows the returned
  * text.
+ * A remark that has not been reported yet is kept on the device as a draft, one per person, when
+ * the screen is left. Opening the screen again for that person offers the draft, and a saved report
+ * removes it. Attachments are not part of the draft.
  */
 package com.aldelin.cmm.app.population.realPopulation.overseas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,11 +42,26 @@
 public class IllegalFoundUnusualActivity extends MobileActivity {
 
     /**
+     * Preferences file with the unsent remarks; each key is the prefix followed by the person id.
+     */
+    private static final String DRAFT_PREFERENCES = "illegal_unusual_drafts";
+    private static final String DRAFT_KEY_PREFIX = "describe_";
+    private static final String STATE_DRAFT_UNDECIDED = "draftUndecided";
+
+    /**
      * Set only when the extra is an MPeople; otherwise the activity finishes and the wiring below
      * is skipped.
      */
     private MPeople people;
     private EditItemBox remarkItemBox;
+    /**
+     * Not null only while the user still has to choose between continuing and discarding a draft.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * True once the report was saved; from then on no draft may be written.
+     */
+    private boolean reported;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,45 @@
         filesView.setImageGridView(mImagesRecyclerView);
         filesView.setSoundListView(mSoundsRecyclerView);
         filesView.setEnabled(true);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen gets the draft straight back. A screen opened afresh asks first, since the
+     * text may be from a much earlier visit.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = draftStore().getString(draftKey(), null);
+
+        if (draft == null) return;
+
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+            remarkItemBox.setContent(draft);
+        } else {
+            askAboutDraft(draft);
+        }
+    }
+
+    private void askAboutDraft(final String draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的情况描述")
+                .setMessage("该人员有上次未提交的情况描述，是否继续填写？图片和录音需重新添加。")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        remarkItemBox.setContent(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        draftStore().edit().remove(draftKey()).apply();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -91,6 +151,42 @@
         filesView.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // After a saved report the box still holds the sent text, and while the question is open it
+        // does not hold the draft yet. Writing would be wrong in both cases.
+        if (reported || draftDialog != null) return;
+
+        String describe = remarkItemBox.getContent();
+        SharedPreferences.Editor editor = draftStore().edit();
+
+        if (TextUtils.isEmpty(describe)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), describe);
+        }
+        editor.apply();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftDialog != null);
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (draftDialog != null) draftDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + people.getId();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return super.onCreateOptionsMenu(menu);
@@ -110,7 +206,8 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either stops the submit with a tip
-     * before any request is built.
+     * before any request is built. The draft is left alone here; it is removed only once the report
+     * was saved.
      */
     private synchronized void submit() {
         String describe = remarkItemBox.getContent();
@@ -135,6 +232,7 @@
                         if (success && result != null && result.equals("true")) {
                             IllegalFoundUnusualActivity.this.onActionSuccess();
                         } else {
+                            // The remark stays in the box, so onPause still keeps it as a draft.
                             Tip.show(result);
                         }
                     }
@@ -142,9 +240,12 @@
     }
 
     /**
-     * Shows the success tip, then returns RESULT_OK and closes the screen.
+     * Removes the draft, shows the success tip, then returns RESULT_OK and closes the screen.
      */
     void onActionSuccess() {
+        // Set before the screen closes, so that the onPause this causes writes no new draft.
+        reported = true;
+        draftStore().edit().remove(draftKey()).apply();
         Tip.show("新增成功", true);
         // RESULT_OK lets the caller tell a report was saved.
         setResult(RESULT_OK);
